Pull-to-refresh on the category page behaves like a cold start. The refresh indicator disappears at once, before any data has arrived. The tabs and pages are blanked behind the loading view. The user lands back on the first category. If the refresh fails, or the server sends back no categories, the whole page is swapped for the network-error screen even though good data was on screen a moment earlier. A refresh should keep the current categories visible until new ones arrive. It should keep the user on the category they had open where it still exists. The indicator should stay up until the request finishes. A failed refresh should leave the existing content alone. A first load that fails, or returns an empty list, should still show the reload screen.

Today `onRefresh` calls `swipeToLoadLayout.setRefreshing(false)` and then `loadCategories()`. The indicator is therefore dismissed before the network call has even been made, so the user gets no feedback that anything is loading. `loadCategories` has only one mode. It makes `linearLoading` visible, makes `linearCategoryBase` invisible, builds a brand-new empty `CategoryPagerAdapter` and sets it on `viewPager`. Only then does it fire the request. Every refresh throws away the pages on screen and hides the tab column until the answer comes back.

The success path rebuilds everything from scratch. `showCategoryTabs` creates a fresh `CategoryTabAdapter` for the tab layout. `updateCategoryPages` pushes the new list into the adapter that was just created. Nothing records which category the user was looking at. The tab and page listeners in `bindTabAndPageListeners` only keep the two widgets in step with each other, so after a refresh the user is almost certainly back on the first entry.

The failure handling is just as blunt. A thrown error and a null response both go to `showLoadError`, which hides the spinner and shows `linearErrorReload`. On a first load that is right. On a refresh it is wrong, because it replaces a working page with an error page. There is also a smaller flaw in the success callback. It logs `resultGoodsCategory.getStatus()` on the line before the null check, so a null response throws there instead of reaching the else branch. It probably still lands in the error action only because RxJava routes exceptions from `onNext` there. A null `getData()` would also throw inside the loop. An empty list currently "succeeds" and leaves the user with an empty tab column and no way to retry except pulling again.

So the real need is a second mode of loading. I keep `loadCategories()` as the full, blanking load, because the reload button in `showLoadError` and the first visit through `lazyLoad` both want exactly that. Its body becomes a call to a new `requestCategories(boolean fromRefresh)`, which holds the request itself. `onRefresh` calls `requestCategories(true)` and no longer touches the indicator itself. I considered adding a flag to `loadCategories` directly. Keeping the no-argument method means the existing callers and the reload button need no change.

Inside `requestCategories`, the blanking setup runs only when this is not a refresh or when no categories are on screen yet. That setup is the loading view, the hidden base layout, and the new adapter with its page margin and margin drawable. A refresh on a page that is already showing the error view has nothing worth keeping, so it falls back to the full path. To know whether content is on screen I add a `categoriesShown` field. It is set to true only after tabs and pages have actually been shown, and reset to false whenever the full path rebuilds the adapter. I would rather not ask the pager adapter for its count. That depends on what `CategoryPagerAdapter` extends, which I would still have to check. A flag owned by this fragment is unambiguous.

During a refresh the existing adapter stays on `viewPager`. On success, `updateCategoryPages` calls `setData` on it exactly as the first load already does. The first load also starts from an empty adapter and relies on `setData` to show the pages, so `setData` probably notifies the pager itself. The tabs are still rebuilt by `showCategoryTabs`, because the set of first-level categories can change between requests.

To keep the user's place I add a `selectedPosition` field. Both `onTabSelected` and `onPageSelected` update it, so it tracks the selection whether the user taps a tab or swipes the vertical pager. After a successful load, a new `restoreSelectedCategory(pages.size())` clamps that position into the range 0 to `pageCount - 1`. It stores the clamped value back, then calls both `viewPager.setCurrentItem` and `tabLayout.setTabSelected`. I call both on purpose. `setCurrentItem` to the position the pager already holds may not fire `onPageSelected`, while the freshly built tab adapter probably starts on its first tab. Calling both leaves the pair consistent in every case. The method returns early when `viewPager` or `tabLayout` is null or when there are no pages.

Failures now go through one `onCategoriesFailed()`. It always stops the refresh indicator. Then it returns quietly if `categoriesShown` is true, and otherwise calls `showLoadError` as before. A full load has just set `categoriesShown` to false, so it still ends on the reload screen exactly as today. A refresh over good content keeps that content. Both the else branch of the success callback and the throwable action use it. That means the inner classes do not need the `fromRefresh` parameter.

The indicator itself is handled by a small `finishRefresh()` that calls `swipeToLoadLayout.setRefreshing(false)` when the layout exists. It runs on success, right after the selection is restored, and on every failure. Calling it after a full load that was not started by a pull is harmless. It only tells a layout that is not refreshing to stay that way.

The success test changes to fit the new failure rule. I read `getData()` only when the response is not null, and go ahead only when that list is non-null and non-empty. The status log moves inside that branch, after the null check. A null response, a null list and an empty list all count as failures. That is a visible difference: a first load that returns nothing shows the reload screen instead of an empty page, and a refresh that returns nothing keeps the previous categories. I think that is the outcome the task asks for, and the note says so.

Because a refresh can now start while an earlier request is still in flight, `requestCategories` unsubscribes a live `categoriesRequest` before starting a new one. Without that, a slow first response could land after a newer one and overwrite it, including the restored selection. `onDestroyView` already unsubscribes, and the static view fields are nulled there. I also reset `categoriesShown` in `onDestroyView`, because the next view starts with no content. I deliberately keep `selectedPosition` across a recreated view, so returning to the tab restores the category too. The static fields the unit test checks after construction are untouched.

Two examples. Say the user is on position 3 of 8 categories and pulls down. Today the indicator vanishes at once, the loading view covers the page, and the answer rebuilds everything with position 0 selected. With the new lines the indicator stays, the 8 tabs and pages stay visible, and after the answer position 3 is selected again. If the server now returns only 2 categories, the clamp picks `min(max(3, 0), 1)` = 1, the last one. If the same pull ends in a network error, today the error view replaces the page. With the new lines the indicator stops and the 8 categories remain.

A test should pin down several things. A failed refresh leaves `linearErrorReload` gone and the base layout visible. A failed first load still shows it. An empty data list is treated as a failure. The selected position is clamped when the list shrinks. The refresh indicator is cleared on both success and failure, never at the start of a pull.

@@ -60,6 +60,8 @@
     private boolean firstLoaded;
     private SwipeToLoadLayout swipeToLoadLayout;
     private Subscription categoriesRequest;
+    private int selectedPosition;
+    private boolean categoriesShown;
     static XVerticalViewPager viewPager;
     static VerticalTabLayout tabLayout;
     static CategoryPagerAdapter categoryAdapter;
@@ -116,6 +118,7 @@
         tabLayout.setOnTabSelectedListener(new VerticalTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(TabItem tab, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -133,6 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -143,15 +147,28 @@
     }
 
     private void loadCategories() {
-
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-
-        List<CategoryLevel2Base> category2Pages = new ArrayList<>();
-        categoryAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), category2Pages);
-        viewPager.setAdapter(categoryAdapter);
-        viewPager.setPageMargin(ScreenUtil.dp2px(80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(com.dataoke.shoppingguide.app528480.R.color.color_white)));
+        requestCategories(false);
+    }
+
+    /**
+     * @Description: Request categories; a refresh keeps the categories already on screen
+     */
+    private void requestCategories(boolean fromRefresh) {
+        if (categoriesRequest != null && !categoriesRequest.isUnsubscribed()) {
+            categoriesRequest.unsubscribe();
+        }
+
+        if (!fromRefresh || !categoriesShown) {
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+
+            List<CategoryLevel2Base> category2Pages = new ArrayList<>();
+            categoryAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), category2Pages);
+            viewPager.setAdapter(categoryAdapter);
+            viewPager.setPageMargin(ScreenUtil.dp2px(80.0));
+            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(com.dataoke.shoppingguide.app528480.R.color.color_white)));
+            categoriesShown = false;
+        }
 
         linearErrorReload.setVisibility(View.GONE);
 
@@ -166,9 +183,9 @@
                 .subscribe(new Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro resultGoodsCategory) {
-                        LogUtil.debug("IndexCategoryPro1Fg--call---->" + resultGoodsCategory.getStatus());
-                        if (resultGoodsCategory != null) {
-                            List<ResponseCategoryPro.DataBean> categories = resultGoodsCategory.getData();
+                        List<ResponseCategoryPro.DataBean> categories = resultGoodsCategory == null ? null : resultGoodsCategory.getData();
+                        if (categories != null && !categories.isEmpty()) {
+                            LogUtil.debug("IndexCategoryPro1Fg--call---->" + resultGoodsCategory.getStatus());
                             List<CategoryLevel1> tabs = new ArrayList<>();
                             List<CategoryLevel2Base> pages = new ArrayList<>();
                             for (int i = 0; i < categories.size(); i++) {
@@ -234,15 +251,18 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             showCategoryTabs(tabs);
                             updateCategoryPages(pages);
+                            restoreSelectedCategory(pages.size());
+                            categoriesShown = true;
+                            finishRefresh();
 
                         } else {
-                            showLoadError();
+                            onCategoriesFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showLoadError();
+                        onCategoriesFailed();
                         LogUtil.debug("IndexCategoryPro1Fg_call---HTTP_ERROR->异常");
                         LogUtil.error("IndexCategoryPro1Fg_call---HTTP_ERROR->" + throwable.toString());
                         throwable.printStackTrace();
@@ -268,6 +288,36 @@
     }
 
 
+    /**
+     * @Description: Keep the categories already on screen when a refresh fails
+     */
+    private void onCategoriesFailed() {
+        finishRefresh();
+        if (categoriesShown) {
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * @Description: Select again the category that was open before the reload
+     */
+    private void restoreSelectedCategory(int pageCount) {
+        if (viewPager == null || tabLayout == null || pageCount <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(selectedPosition, 0), pageCount - 1);
+        selectedPosition = position;
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+    }
+
+    private void finishRefresh() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     public static void updateCategoryPages(final List<CategoryLevel2Base> pages) {
         if (categoryAdapter != null) {
             categoryAdapter.setData(pages);
@@ -350,8 +400,7 @@
 
     @Override
     public void onRefresh() {
-        swipeToLoadLayout.setRefreshing(false);
-        loadCategories();
+        requestCategories(true);
     }
 
     @Override
@@ -361,6 +410,7 @@
         if (categoriesRequest != null) {
             categoriesRequest.unsubscribe();
         }
+        categoriesShown = false;
         activity = null;
         viewPager = null;
         tabLayout = null;
